The wire layout of the sign-in import record is spelled out separately in four places: the list of field names, the size calculation, the packing code and the unpacking code. Each repeats the field count or the type tags as bare numbers, and nothing ties them together, so extending the record means finding and changing every copy by hand, and a missed one yields a corrupt message. State the count, names and tags once and have all four places follow that. Packed bytes, reported sizes, field names and order, and the exceptions raised must stay exactly as they are.

The record has a simple wire form: a count byte, then for each field a tag byte followed by the value. The trouble is how that form is expressed. names() adds six string literals to a list created with capacity 6, size() starts from a bare 7, packData writes a bare 6 and then bare tags 2, 3, 3, 3, 3 and 6, and unpackData compares the count with 6 and the tags with the same numbers again. The loop that skips extra fields starts from yet another 6.

All of these numbers describe one fact, the layout, but the code gives no hint that they are connected beyond the header comment, which tells the reader that a field added to one method must be added to the other two. That comment mentions names() only for the field order and does not say that it has to be kept in step as well. A rule that lives only in prose is easy to break.

The number 6 is also ambiguous. In packData the first putByte of 6 is the field count, while the last putByte of 6 is the tag in front of the nested device. They are equal only by coincidence. Someone adding a seventh field has to raise the first and leave the second alone, and the two statements look identical. Likewise the 7 in size() is one count byte plus six tags, and only its comment says so.

Consider what a partial update does today. Suppose a seventh string is packed and the count byte is raised to 7, but size() keeps its 7 instead of moving to 8. The reported size is then one byte short even if the value's own size was added. If the buffer is probably allocated from size(), that is a failure far from its cause. If instead the count byte is forgotten, the receiver believes there are six fields and the seventh is left unread in front of whatever comes next.

So I want a single statement of the layout. A private enum named Field fits: one constant per field, declared in wire order, each carrying the name that names() reports and the tag that precedes the value. The number of constants is the field count, held in FIELD_COUNT, so no one has to write it down. The three tag values get names of their own, TAG_INT, TAG_STRING and TAG_STRUCT, chosen from the calls they accompany: putInt, putString and the nested packData.

With that in place names() becomes a loop over the constants. It still returns a new ArrayList each time, with the same six strings in the same order, because the constants are declared in the order the literals are added now. A caller that modifies the returned list keeps getting a private copy, which is worth preserving since the method is public.

size() starts from 1 + FIELD_COUNT. For six fields that is 7, so if the six values take 40 bytes together the result is 47 under the present code and 47 afterwards. The difference is only that a seventh constant moves the base to 8 without anyone remembering to do it.

packData writes FIELD_COUNT as the count byte and takes each tag from its constant. For any record the sequence remains 6, 2, the sign type, then 3 before each of signTime, uid, externalId and extData, then 6 and the device. The count and the device tag now read differently in the source, one being FIELD_COUNT and the other Field.DEV.tag, which removes the confusion between the two sixes.

In unpackData the same three-line check appears six times, varying only in the expected tag. I move it into a small helper, expectTag, which takes the buffer and the field. It calls getFieldType and matchType with the arguments in the same order as now and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The argument order matters because matchType may treat its two sides differently, so I do not touch it.

The count handling keeps its exact comparisons. A count byte of 5 fails the less-than test and raises code 3 with PACK_LENGTH_ERROR, before and after. A count of 6 passes and the skipping loop does not run. A count of 8 passes and skips twice, for i equal to 6 and 7. A byte that arrives as 200 is negative as a signed byte and is rejected as too short, which is also what happens now, because comparing a byte with an int constant widens it in the same way.

I considered going further and letting each constant hold its own size, write and read code, so that the three methods become plain loops. That would make a new field a one-place job, but it needs three small methods for each of six fields, four of which would be near copies for the strings. It would hide a very readable sequence of puts and gets behind a good deal of scaffolding. Keeping the value calls explicit, with the tags and the count shared, gives most of the safety for far less code.

The limit of that choice should be stated plainly. A constant added to Field without matching value code raises the count while the message still carries the old values, so the message would be wrong. The header comment therefore has to say that a new field needs a constant and also its value in size(), packData and unpackData. The old wording, which relied on the three methods alone, would be misleading. The order of the constants is wire order as well, and the comment on the enum says so, since sorting them would change what names() returns.

The enum, the constants and the helper are all private, so nothing outside gains a new dependency and no existing signature changes. Initialisation order is safe: the tag constants are compile-time values, so the enum can use them while the outer class is still being set up to compute FIELD_COUNT. The comments that speak of six fields and of a count of 8 are reworded to describe the rule instead of today's numbers.

A test should pin the wire form rather than the structure. It should pack a filled record and check that the first two bytes are 6 and 2, that size() agrees with the number of bytes written, and that unpacking returns equal values. It should check that names() gives signType, signTime, uid, externalId, extData, dev in that order, and that two calls give separate lists. For reading, a count of 5 should give code 3, a wrong tag in front of uid should give code 5, and a count of 8 with two extra fields should leave the buffer positioned after them.

@@ -2,8 +2,11 @@
  * Holds one sign-in record to import (a sign type, four strings and a nested SignDevice) and packs
  * it into or reads it from a PackBuffer. packData writes a count byte of 6, then a tag byte and
  * the value for each field in names() order. unpackData checks each tag in that same order and
- * throws PackException on a mismatch or on a count below six. size() totals the same bytes, so a
- * field added to one method must be added to the other two.
+ * throws PackException on a mismatch or on a count below six. size() totals the same bytes.
+ *
+ * The Field enum states the layout once: names(), the field count and the tag bytes all follow
+ * from it. The values themselves are handled one by one in size(), packData and unpackData, so a
+ * new field needs a constant in Field and its value in each of those three methods.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -19,15 +22,43 @@
      * Field names in wire order, built as a new list on each call.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> __fieldName = new ArrayList<String>(6);
-        __fieldName.add("signType");
-        __fieldName.add("signTime");
-        __fieldName.add("uid");
-        __fieldName.add("externalId");
-        __fieldName.add("extData");
-        __fieldName.add("dev");
+        ArrayList<String> __fieldName = new ArrayList<String>(FIELD_COUNT);
+        for(Field __field : Field.values()) {
+            __fieldName.add(__field.wireName);
+        }
         return __fieldName;
     }
+
+    // Tag bytes that announce the type of the value after them.
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_STRUCT = 6;
+
+    /**
+     * The wire layout: one constant per field with its name and tag byte. The constants are
+     * declared in wire order and must stay in it.
+     */
+    private enum Field {
+        SIGN_TYPE("signType", TAG_INT),
+        SIGN_TIME("signTime", TAG_STRING),
+        UID("uid", TAG_STRING),
+        EXTERNAL_ID("externalId", TAG_STRING),
+        EXT_DATA("extData", TAG_STRING),
+        DEV("dev", TAG_STRUCT);
+
+        final String wireName;
+        final byte tag;
+
+        Field(String wireName, byte tag) {
+            this.wireName = wireName;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Number of fields packData writes and the least that unpackData accepts.
+     */
+    private static final int FIELD_COUNT = Field.values().length;
     
     protected int signType_;
     protected String signTime_;
@@ -88,11 +119,19 @@
         this.dev_ = dev_;
     }
 
+    /**
+     * Reads the next tag from the buffer and throws PackException unless it matches the field's.
+     */
+    private static void expectTag(PackBuffer __pb, Field __field) throws PackException {
+        if(!PackBuffer.matchType(__pb.getFieldType().baseType, __field.tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public int size() {
-        // 1 count byte plus one tag byte for each of the six fields gives 7; the values' own sizes
-        // are added below.
-        int __sz = 7;
+        // The count byte plus one tag byte for each field; the values' own sizes are added below.
+        int __sz = 1 + FIELD_COUNT;
         __sz += PackBuffer.sizeOfInt(signType_);
         __sz += PackBuffer.sizeOfString(signTime_);
         __sz += PackBuffer.sizeOfString(uid_);
@@ -103,61 +142,48 @@
     }
     @Override
     public void packData(PackBuffer __pb) {
-        __pb.putByte((byte) 6);
-        __pb.putByte((byte) 2);
+        __pb.putByte((byte) FIELD_COUNT);
+        __pb.putByte(Field.SIGN_TYPE.tag);
         __pb.putInt(signType_);
-        __pb.putByte((byte) 3);
+        __pb.putByte(Field.SIGN_TIME.tag);
         __pb.putString(signTime_);
-        __pb.putByte((byte) 3);
+        __pb.putByte(Field.UID.tag);
         __pb.putString(uid_);
-        __pb.putByte((byte) 3);
+        __pb.putByte(Field.EXTERNAL_ID.tag);
         __pb.putString(externalId_);
-        __pb.putByte((byte) 3);
+        __pb.putByte(Field.EXT_DATA.tag);
         __pb.putString(extData_);
         // The nested device follows its tag byte and writes its own bytes through packData.
-        __pb.putByte((byte) 6);
+        __pb.putByte(Field.DEV.tag);
         dev_.packData(__pb);
     }
     @Override
     public void unpackData(PackBuffer __pb) throws PackException {
-        // Count byte from the sender: below six is a length error, while above six leaves extra
-        // fields for the loop at the end.
+        // Count byte from the sender: below FIELD_COUNT is a length error, while above it leaves
+        // extra fields for the loop at the end.
         byte __sz = __pb.getByte();
-        if(__sz < 6) {
+        if(__sz < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(__pb, Field.SIGN_TYPE);
         signType_ = __pb.getInt();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(__pb, Field.SIGN_TIME);
         signTime_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(__pb, Field.UID);
         uid_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(__pb, Field.EXTERNAL_ID);
         externalId_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(__pb, Field.EXT_DATA);
         extData_ = __pb.getString();
-        if(!PackBuffer.matchType(__pb.getFieldType().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(__pb, Field.DEV);
         // Recreates the device only if setDev left it null; otherwise the existing object is
         // refilled in place, so a SignDevice obtained earlier from getDev sees the new values.
         if(dev_ == null) {
             dev_ = new SignDevice();
         }
         dev_.unpackData(__pb);
-        // For a count of 8, the two fields after the device are skipped so the next read starts
-        // after them.
-        for(int i = 6; i < __sz; i++) {
+        // Fields beyond the ones in Field are skipped so the next read starts after them.
+        for(int i = FIELD_COUNT; i < __sz; i++) {
             __pb.skipField();
         }
     }
